Creating courses and plans, and searching courses, fail in unclear ways today. A course added without an id is inserted anyway, and its first plan is linked to no course. A plan added without a course id still gets numbered and saved. Once a course reaches plan 127, the next plan silently gets a negative sequence number. Search filters that are out of range or not numeric fail with a generic parse error that does not say which filter was wrong. Each of these cases should fail at once with a message that names the problem and the offending value.

addCourse hands the course straight to courseMapper.insertSelective and, for a multi-course course, builds a first plan whose cId is course.getId(). Nothing here generates that id, and the existing comment already says the caller must set it. If a caller forgets, the course row is written with whatever the database does with a missing key, and the plan copies a null cId. The failure shows up later, or never, far from the real mistake. I want a check at the top of addCourse that rejects a null or empty id with an IllegalArgumentException saying the caller must set it. Callers that set the id, as the tests do, are unaffected.

addCoursePlan has two weaknesses. It passes plan.getcId() to selectMaxSeqByCId without looking at it. A plan with no cId is then numbered against whatever that query returns for null and inserted as an orphan, so I reject a null or empty cId up front, as in addCourse.

The second weakness is the seq arithmetic. The maximum plus one is cast straight to byte. If the highest seq is 3, the result is 4, which is fine. If it is 127, the sum is 128 and the cast wraps it to -128. The new plan is stored with a negative sequence and sorts before all the others, and no error is raised. Since seq is a byte, the honest behaviour is to refuse the 128th plan.

I hold the sum in a long before the cast. That compiles whether the mapper returns a byte, an int or their boxed forms. If the sum is above Byte.MAX_VALUE, I throw an IllegalStateException that names the course id. For every seq up to 126 the stored value is the same as today. I also rewrite the comment about the cast, which would otherwise stay half true.

The two search overloads convert their type filters with Byte.valueOf. The first builds a decimal string from an int, and the second parses the strings it receives as they are. For courseType 200, or vType "abc", or a null vType, the caller gets a NumberFormatException carrying the JDK's generic text. That text does not say which of the two filters was at fault. This matters most for the string overload, which is probably fed straight from request parameters.

I route all four conversions through one small private helper. It calls Byte.valueOf and, on NumberFormatException, throws a new NumberFormatException of the form "courseType must be a number between -128 and 127, but was "200"", with the original exception as its cause. For a null value the message says "but was null" without quotes.

I keep the exception type NumberFormatException on purpose. Code that already catches it, or IllegalArgumentException, keeps working, and the existing comments' promise of a NumberFormatException stays true. I only adjust those comments to say the message now names the parameter. I considered checking the int range by hand in the first overload. One helper shared by both overloads keeps a single wording and also covers null and non-numeric text, which a range check cannot.

As for examples, search(createTime, "5", "300", 0, 10) fails today with an unlabelled parse error. It will then fail with "courseType must be a number between -128 and 127, but was "300"". search(createTime, "1", "2", 0, 10) behaves exactly as before. For addCoursePlan on a course whose highest seq is 127, the plan is stored today with seq -128, and it will then fail with an IllegalStateException before anything is inserted. A course whose highest seq is 3 still gets 4.

Tests should pin down several things. addCourse with a null id throws IllegalArgumentException and inserts nothing. addCoursePlan with a null cId throws before the mapper is queried. A mocked maximum of 127 makes addCoursePlan throw, while 126 gives seq 127. The string search overload reports the parameter name and the value in its message for an out-of-range, a non-numeric and a null value, and the int overload does so for an out-of-range value. getCartCourse is not touched, so its existing test should stay as it is.

@@ -47,6 +47,9 @@
 
     @Override
     public void addCourse(Course course) {
+        if(course.getId()==null||"".equals(course.getId())){
+            throw new IllegalArgumentException("course id must be set by the caller before addCourse");
+        }
         // The course is inserted first and no id is generated here, so the caller must set it; the
         // plan below copies course.getId().
         courseMapper.insertSelective(mf.map(course,com.zennofen.wk.dal.course.Course.class));
@@ -99,9 +102,16 @@
 
     @Override
     public void addCoursePlan(CoursePlan plan) {
-        // seq is the course's current maximum plus one, cast to byte; for example, plans numbered
-        // 1, 2 and 3 give 4.
-        plan.setSeq((byte)(coursePlanMapperExt.selectMaxSeqByCId(plan.getcId())+1));
+        if(plan.getcId()==null||"".equals(plan.getcId())){
+            throw new IllegalArgumentException("plan cId must be set before addCoursePlan");
+        }
+        // seq is the course's current maximum plus one; for example, plans numbered 1, 2 and 3
+        // give 4. seq is stored as a byte, so no plan can be numbered past 127.
+        long next=coursePlanMapperExt.selectMaxSeqByCId(plan.getcId())+1;
+        if(next>Byte.MAX_VALUE){
+            throw new IllegalStateException("course "+plan.getcId()+" already has a plan numbered "+Byte.MAX_VALUE+", no further seq fits");
+        }
+        plan.setSeq((byte)next);
         plan.setId(IdWorker.getInstance().nextId());
         // Same status rule as in addCourse: 1 only when a non-empty video URL is given.
         if(plan.getVideoUrl()!=null&&!"".equals(plan.getVideoUrl())){
@@ -155,12 +165,26 @@
     }
     public List<Course> search(String tId,String courseName,int courseType,int vType,List<String> classIds,String price,String heat,int start,int rows){
         // courseType and vType are turned into Bytes through their decimal strings, so values
-        // outside -128..127 throw NumberFormatException.
-        return mf.mapAsList(courseMapperExt.selectCourse(tId,courseName,Byte.valueOf(courseType+""),Byte.valueOf(vType+""),classIds,price,heat,start,rows),Course.class);
+        // outside -128..127 throw NumberFormatException naming the parameter.
+        return mf.mapAsList(courseMapperExt.selectCourse(tId,courseName,toByte("courseType",courseType+""),toByte("vType",vType+""),classIds,price,heat,start,rows),Course.class);
     }
     public List<Course> search(Date createTime,String vType,String courseType,int start,int rows){
         // Here vType and courseType arrive as strings and are parsed straight to Byte; null or
-        // non-numeric text throws NumberFormatException.
-        return mf.mapAsList(courseMapperExt.selectCourseIndex( createTime, Byte.valueOf(vType),Byte.valueOf(courseType), start, rows),Course.class);
+        // non-numeric text throws NumberFormatException naming the parameter.
+        return mf.mapAsList(courseMapperExt.selectCourseIndex( createTime, toByte("vType",vType),toByte("courseType",courseType), start, rows),Course.class);
+    }
+
+    /**
+     * Parses a filter value to Byte; when the text is null, non-numeric or outside -128..127 the
+     * NumberFormatException names the parameter and the value.
+     */
+    private Byte toByte(String name, String value){
+        try{
+            return Byte.valueOf(value);
+        }catch(NumberFormatException e){
+            NumberFormatException ex=new NumberFormatException(name+" must be a number between "+Byte.MIN_VALUE+" and "+Byte.MAX_VALUE+", but was "+(value==null?"null":"\""+value+"\""));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 }
